When the view is in dark mode, applyBgStyle uses only the dark gradient, colour and image from the backend style. If the backend sent only light values, the card loses its background: the colour becomes transparent, and the gradient and image are left out.

Callers should be able to ask, per call, for the light values to be used where no dark ones were sent. A light gradient must never be combined with a dark colour, or the reverse. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do now.

In applyBgStyle, isDarkMode comes from ThemeUtils.isDarkMode and decides which field of each pair is read. In dark mode the gradient is bgColor?.gradientColorDark, the colour is bgColor?.colorDark and the image is bgImg.imageDark. None of these reads looks at the light field when the dark one is null. A style that carries only light values is therefore treated in dark mode as a style with no values at all.

Resetting is a reasonable default, because these layouts are probably reused for different cards and a stale background would be worse than none. It is also what the KDoc promises: a missing variant resets the gradient to null or the colour to transparent 0. Some callers may depend on that, for example where the surface behind the card already suits dark mode. So I want the fallback to be something a caller asks for, and I leave the default alone.

I add a Boolean parameter, fallbackToLight, which defaults to false. A separate function would have to repeat the ViewStub inflation and all the painting, or call a shared body with the same flag anyway. Deciding it from the style data is not possible either, since a null dark field does not say whether the backend meant "nothing in dark mode" or simply never filled it in. The caller is the one who knows which of the two applies to its cards.

The main design question is whether each field should fall back separately. For colours that would be wrong. Suppose a style has colorDark "#000000", no gradientColorDark, and a light gradientColor. A fallback per field would put the light gradient on the same layout as the dark colour, a combination nobody designed. I therefore treat colour and gradient as one set: useDarkColors is false in dark mode only when the flag is on and both colorDark and gradientColorDark are null. In that example it stays true, so the colour is "#000000" and the gradient is null, as today.

The image is a separate decision, because it comes from bgImg and not from bgColor. If imageDark is null and the flag is on, I use bgImg.image; otherwise imageUrls keeps the value it has now. This means a style with a dark colour and only a light image shows the light image over the dark colour. I accept that, because the image is content of its own and the caller has asked for light values where dark ones are absent. The KDoc says so, so that a caller can decide with that in mind.

Take a dark-mode view and a style whose bgColor has color "#112233" and null for the other three fields. Under the present lines colorDark is null, so setBackgroundColor receives 0x00000000 and the card is transparent. With fallbackToLight set to true, useDarkColors is false, color is "#112233", and setBackgroundColor receives parseColor("#112233"). With the flag left at its default, useDarkColors equals isDarkMode, colorDark is read again, and the result is still 0x00000000.

The colour code has two branches that differ only in the field they read. Switching the condition to useDarkColors would be enough, but the light branch would then also serve dark mode, and its separate copy would no longer mean what its position suggests. I pick the string once and keep a single null check after it. Each case still makes exactly one setBackgroundColor call, with the same argument as before when the flag is off.

By "missing" I mean null and nothing wider. That matches the null check the colour code already uses. A colorDark that is present but fully transparent, such as "#00000000", is a deliberate choice and has to win over the light colour. An imageDark object that exists but has unusable contents also counts as sent, so it does not trigger the fallback. A bgColor that is itself null gives null for both the dark and the light fields, so the flag changes nothing there.

A default argument alone does not help Java callers, and code already compiled against the two-argument method would no longer find it. @JvmOverloads keeps that method and adds the three-argument one beside it. MultiTabViewHolder uses only parseColor from this object, and that function's signature and results do not change. The file header and the KDoc describe how a variant is chosen, so both need a sentence about the new choice.

A test should run applyBgStyle with a dark context and the light-only style above, once with the flag and once without, and check the background colour each time. A second case should have colorDark together with a light gradientColor, and should check that the gradient is null even when the flag is on. A third should give only bgImg.image and check that its URL list is used with the flag on and ignored with it off. A light-context case with the flag on should match the result with it off.

@@ -2,7 +2,8 @@
  * Turns backend style data into view state for mall cards. parseColor reads a "#RRGGBB" or
  * "#RRGGBBAA" string into an Android ARGB int. applyBgStyle uses it to paint a GradientFrameLayout
  * with a gradient, a colour and an image, picking the dark or light variant from the view's
- * context. It keeps the last applied image URL list on the layout so that an unchanged list is not
+ * context. On request the light variant stands in where the backend sent no dark one.
+ * It keeps the last applied image URL list on the layout so that an unchanged list is not
  * requested again.
  */
 package app.ui
@@ -58,16 +59,31 @@
      * A ViewStub is inflated first and the inflated view is used instead. Any view that is not a
      * GradientFrameLayout returns with nothing changed. A missing gradient or colour variant
      * resets it to null or to transparent 0.
+     *
+     * With fallbackToLight set, a view in dark mode uses the light values where no dark ones were
+     * sent. Colour and gradient fall back together, and only when both dark values are null, so a
+     * light gradient is never combined with a dark colour. The image falls back on its own when
+     * imageDark is null, so a light image can appear over a dark colour. The flag has no effect in
+     * light mode.
      */
-    fun applyBgStyle(bindData: ECMixMallStyleDTO, view: View) {
+    @JvmOverloads
+    fun applyBgStyle(
+        bindData: ECMixMallStyleDTO,
+        view: View,
+        fallbackToLight: Boolean = false,
+    ) {
         var view = view
         if (view is ViewStub) view = view.inflate()
         if (view !is GradientFrameLayout) return
         val contentView = view
         val isDarkMode = ThemeUtils.isDarkMode(view.getContext())
         val bgColor: ECMixMallBgColorDTO? = bindData.bgColor
+        // One dark value is enough to keep the dark set: the other one is then reset, not replaced
+        // by its light counterpart.
+        val hasDarkColors = bgColor?.colorDark != null || bgColor?.gradientColorDark != null
+        val useDarkColors = isDarkMode && (hasDarkColors || !fallbackToLight)
         val gradientColor: ECMixMallGradientColor?
-        if (isDarkMode) {
+        if (useDarkColors) {
             gradientColor = bgColor?.gradientColorDark
         } else {
             gradientColor = bgColor?.gradientColor
@@ -78,20 +94,11 @@
             contentView.setGradient(null)
         }
 
-        if (isDarkMode) {
-            val colorDark = bgColor?.colorDark
-            if (colorDark != null) {
-                contentView.setBackgroundColor(parseColor(colorDark))
-            } else {
-                contentView.setBackgroundColor(0x00000000)
-            }
+        val color = if (useDarkColors) bgColor?.colorDark else bgColor?.color
+        if (color != null) {
+            contentView.setBackgroundColor(parseColor(color))
         } else {
-            val color = bgColor?.color
-            if (color != null) {
-                contentView.setBackgroundColor(parseColor(color))
-            } else {
-                contentView.setBackgroundColor(0x00000000)
-            }
+            contentView.setBackgroundColor(0x00000000)
         }
 
         val bgImg: ECMixMallBgImgDTO? = bindData.bgImg
@@ -105,7 +112,10 @@
                 contentView.invalidate()
                 return
             } else {
-                imageUrls = bgImg.imageDark
+                // Only a null imageDark falls back. One that was sent is used as it is, even if its
+                // contents turn out to be unusable.
+                val imageDark = bgImg.imageDark
+                imageUrls = if (imageDark == null && fallbackToLight) bgImg.image else imageDark
             }
         } else {
             if (bgImg == null) {
